When a scanned product fails to load because the phone is offline, the page shows the no-connection message and stays there until the shopper taps retry, even after the signal returns. If that retry fails while the phone reports a network again, the message and its button do not come back.

Please make the page reload by itself once a usable connection is back, including when it returns while the app is in the background. Any failed reload should return to the message with its button, except where another error page or the notification flow already applies. Automatic attempts must be limited.

The offline case lives in the last branch of showError. When isNetworkAvailable is false, it builds a template with the two internet texts and a retry button, shows it, and hides the shimmer and the page. From then on the only way forward is the tap that calls retryLoadProductIntention. Nothing in that branch looks at connectivity again, so a shopper who walks back into signal keeps looking at a message that is no longer true.

There is a second gap in the same condition. It asks only whether the network is available at the moment the error arrives. Suppose the shopper taps retry just as a weak signal returns and the request times out. The phone now reports a network, this branch is skipped, and no branch follows it. The retry page has already been hidden by showProgress, so the button is gone and the screen is probably left on its loading placeholder.

That second gap matters more once reloading is automatic. Today the shopper at least chooses when to leave the retry page. If the page reloads on its own and the attempt fails with the network up, I would be taking away a working button without anyone touching it. So the two have to be solved together: once the no-connection page has been shown, a failed reload must lead back to it until a product arrives.

For noticing the connection I use the platform's ConnectivityManager with a network callback. Polling isNetworkAvailable on a timer would also work, but it wakes the app for nothing and adds a delay of its own. Checking only in onResume is tempting because that hook already exists here, but it misses the most common case, where the shopper stands in the store with the screen open.

The request asks for a network that has both the internet and the validated capability. Internet alone is satisfied by a Wi-Fi network whose access point leads nowhere or waits behind a sign-in page, and a reload there would only burn an attempt. Validated means the system has confirmed that the network reaches the internet. A callback that merely listens may ask for that capability, and on a platform too old to report it the button still works as before.

I tie the waiting to the template's visibility. showProgress is the one function that hides both error templates, so it is the natural place to stop waiting; the offline page starts waiting again after it is displayed. That way a loading state, a product or a different error cannot leave a listener behind for a page that is no longer there. The tap also stops the waiting before it asks for the product, so a tap and a returning network do not both send a request.

The fragment lifecycle needs care. The listener is released in onStop, and onStart registers it again if the page is still waiting. The platform reports networks that already match when a callback is registered, so someone who turns on Wi-Fi in the settings and comes back gets the reload shortly after returning. In onDestroyView the waiting ends altogether, because a rebuilt view sends its own initial load.

The callback does not arrive on the main thread, so the work is posted through the fragment's view, with a pause of 1000 milliseconds. The pause gives a fresh connection a moment to settle and keeps repeated attempts from firing back to back. It also means that a posted reload can outlive its reason, so onConnectionRestored receives the callback that scheduled it and returns unless that is still the registered one. This covers a tap, leaving the screen, and Wi-Fi and mobile data both becoming available within the same second.

An upper limit is necessary because registration reports an existing network at once. If a validated network is present but the request keeps failing, for example because the service is down with an error text no other branch recognises, each failure would register, be told of the network and try again without end. I allow three automatic attempts. A tap or a loaded product sets the count back to zero, and when the limit is reached the page simply stays with its button, as it does now.

Take a scan in which the phone is offline and the error text is "Unable to resolve host". With the present lines the connection template appears and remains, however long the network has been back. With the new lines the same template appears, isWaitingForConnection becomes true, and a validated network leads to one reload about a second later, with automaticRetries going from 0 to 1. If the product arrives, the count returns to 0 and isRecoveringConnection to false.

Now let that reload fail with the text "timeout" while isNetworkAvailable returns true. The present condition evaluates to false, so no template is shown. The new condition is true because isRecoveringConnection is still set, so the retry page returns and a second automatic attempt may follow. After a third failed attempt nothing more is registered, and the shopper decides.

Some things I leave alone on purpose. The notification branch comes before this one and stays empty, so that flow neither shows the page nor waits. A first failure that arrives with the network up and matches no branch is also unchanged; it deserves a page of its own, and the internet texts would be misleading there. The texts and the look of the template do not change either.

Nothing changes for callers. The generated injection code works with this class by its type and its injected members, and the new state is all private and not injected. One thing to check is that the merged manifest declares the network state permission, which registerNetworkCallback needs; isNetworkAvailable probably relies on it already.

A test should pin down that an offline failure followed by a validated network gives exactly one new product request, that two networks arriving together still give one, and that a tap during the pause does not add a second. It should also check that a failed reload with the network up brings the button back, that a fourth automatic attempt never happens, and that no callback remains registered after onStop. Returning through onStart with a network present should trigger the reload.

@@ -6,15 +6,21 @@
  * onNext once processUIntents has subscribed. A loaded payload fills one of two layouts: a full
  * page with gallery, prices, features, description and ratings when matchSaleForce is true, or a
  * short store-data card otherwise. A successful add writes flags back into the fragment arguments,
- * so later clicks on the same button open the cart instead.
+ * so later clicks on the same button open the cart instead. A load that fails without a connection
+ * shows a retry page, which also reloads the product by itself once a usable network is back.
  */
 package com.norvilio.parisapp.scan_and_go.ui.pdp
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -182,6 +188,35 @@
 
     private var isFlowNotification = false
 
+    /**
+     * Lazy, because requireContext() only works once the fragment is attached.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the no-connection template is on screen. onStart uses it to listen for a network
+     * again after the app was in the background.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * True from the first no-connection error until a product loads. Meanwhile a failed reload
+     * returns to the no-connection template, even if the phone reports a network.
+     */
+    private var isRecoveringConnection = false
+
+    /**
+     * Automatic reloads since the last loaded product or the last tap on the retry button.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * Non-null only while it is registered. Read and written on the main thread.
+     */
+    private var reconnectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -261,6 +296,13 @@
         return requireArguments().getBoolean("com.norvilio.parisapp.android.SCANNED_PRODUCT_ADDED_KEY")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports a network that is already there, so a connection that came back in
+        // the background is noticed here.
+        if (isWaitingForConnection) registerReconnectionCallback()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a maintenance flag raised while the screen was in the
@@ -274,6 +316,18 @@
             isAppUnderMaintenance = SingletonFirebase.isAppUnderMaintenance,
             fragmentUnderMaintenance = underMaintenanceFragment
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the listener is released. isWaitingForConnection stays as it is for onStart.
+        unregisterReconnectionCallback()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view sends its own initial load, so there is nothing left to wait for.
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -362,9 +416,11 @@
 
     /**
      * Exactly one of shimmer or content is visible. Both error templates are hidden in either
-     * case; showError turns one of them back on after calling this.
+     * case; showError turns one of them back on after calling this. Since the no-connection
+     * template goes away, waiting for a network ends here too.
      */
     private fun showProgress(show: Boolean) {
+        stopWaitingForConnection()
         if (show) {
             dataBinding.imgShimmer.startShimmerAnimation()
             dataBinding.imgShimmer.visibleIf(true)
@@ -395,6 +451,8 @@
     private fun showProductDetail(uiPayload: UIPayload) {
         // Cleared first, so every later loading state leaves the content visible.
         showLoadingFlag = false
+        isRecoveringConnection = false
+        automaticRetries = 0
         this.uiPayload = uiPayload
         showProgress(false)
         requireView().getSnackbar(
@@ -753,6 +811,55 @@
         )
     }
 
+    private fun startWaitingForConnection() {
+        isWaitingForConnection = true
+        registerReconnectionCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterReconnectionCallback()
+    }
+
+    private fun registerReconnectionCallback() {
+        // Once the automatic attempts are used up, only the retry button reloads the product.
+        if (reconnectionCallback != null || automaticRetries >= MAX_AUTOMATIC_RETRIES) return
+
+        // VALIDATED leaves out networks that are connected but do not reach the internet.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = buildReconnectionCallback()
+        reconnectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterReconnectionCallback() {
+        reconnectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectionCallback = null
+    }
+
+    private fun buildReconnectionCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            /**
+             * Called outside the main thread, so the reload is posted to the view.
+             */
+            override fun onAvailable(network: Network) {
+                view?.postDelayed({ onConnectionRestored(this) }, RECONNECTION_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private fun onConnectionRestored(callback: ConnectivityManager.NetworkCallback) {
+        // A tap, a second network or leaving the screen may have ended this wait during the delay.
+        if (reconnectionCallback !== callback) return
+
+        stopWaitingForConnection()
+        automaticRetries++
+        retryLoadProductIntention()
+    }
+
     private fun callComments(id: String) {
         // Offset 0 requests the first page of comments for the product id.
         getCommentsPublish.onNext(ScanStoreUIntent.ShowNewCommentsUIntent(UiRequest(offset = 0, sku = id)))
@@ -886,22 +993,35 @@
 
         }   else if (fromTo == requireContext().getResourceString("text_notification") || isFlowNotification) {
 
-        } else if (!requireContext().isNetworkAvailable()) {
-            val data = uiProvider.errorTemplateGeneric(
-                title = "${requireContext().getResourceString("error_title_internet")}",
-                description = "${requireContext().getResourceString("error_description_internet")}",
-                btnName = "${requireContext().getResourceString("error_internet_btn_retry")}"
-            ) {
-
-                retryLoadProductIntention()
-            }
-
-            dataBinding.errorConnectionTemplate.setAttrs(data)
-            dataBinding.errorConnectionTemplate.visibleIf(true)
-            dataBinding.errorListTemplate.visibleIf(false)
-            dataBinding.imgShimmer.visibleIf(false)
-            dataBinding.containerPdp.visibleIf(false)
-        }
+        } else if (isRecoveringConnection || !requireContext().isNetworkAvailable()) {
+            showConnectionError()
+        }
+    }
+
+    /**
+     * Shows the no-connection template. The product is reloaded by its button or, for a limited
+     * number of times, as soon as a usable network is back.
+     */
+    private fun showConnectionError() {
+        val data = uiProvider.errorTemplateGeneric(
+            title = "${requireContext().getResourceString("error_title_internet")}",
+            description = "${requireContext().getResourceString("error_description_internet")}",
+            btnName = "${requireContext().getResourceString("error_internet_btn_retry")}"
+        ) {
+            // The tap replaces a pending automatic reload and makes all attempts available again.
+            stopWaitingForConnection()
+            automaticRetries = 0
+            retryLoadProductIntention()
+        }
+
+        dataBinding.errorConnectionTemplate.setAttrs(data)
+        dataBinding.errorConnectionTemplate.visibleIf(true)
+        dataBinding.errorListTemplate.visibleIf(false)
+        dataBinding.imgShimmer.visibleIf(false)
+        dataBinding.containerPdp.visibleIf(false)
+
+        isRecoveringConnection = true
+        startWaitingForConnection()
     }
 
     private fun hideContentDetails() {
@@ -936,6 +1056,16 @@
     }
 
     companion object {
+        /**
+         * Keeps a request that always fails from being repeated without end.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * Pause between a network coming back and the automatic reload.
+         */
+        private const val RECONNECTION_DELAY_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(code: String, storeName: String, StoreCode: String) =
             ProductStoreDetailPageFragment().apply {
